Stopping the microphone capture and starting it again right away is unreliable. The running capture thread only polls one shared "capturing" flag, so a restart can set that flag back before the old thread looks at it. The old thread then keeps recording next to the new one. The new recorder may also fail to open while the old one still holds the microphone. After the restart, the sound game can see a level of zero, or readings from two recorders. A stop followed by a start should leave exactly one capture running, on a microphone the old capture has already given back.

Today all capture state lives in two fields. The volatile `capturing` flag is what the capture thread polls, and `captureThread` is how that thread recognises itself when it exits. `startCapAudio` returns early if `capturing` is set. Otherwise it sets the flag and spawns a thread that runs `captureLoop`. `stopCapAudio` clears the flag and nulls the thread reference. The loop is `while (capturing)` around a blocking `record.read`, so it sees a stop only after the current read returns.

The flaw is that the stop signal is shared between captures. Say `stopCapAudio` and then `startCapAudio` are called within one read. The stop sets `capturing` to false and the start sets it back to true before the old thread reaches the loop condition. The old thread finds `capturing` true and keeps reading, with no sign that it was ever told to stop. Meanwhile the new thread constructs a second `AudioRecord` on `MediaRecorder.AudioSource.MIC`. The fragment's test does exactly this sequence, a stop followed immediately by a start, and then polls `getVoiceValue` for a non-zero reading.

Take a concrete case. If `getMinBufferSize` gives 4096 bytes, the buffer holds 2048 samples, and a read blocks for about 2048/44100 of a second, roughly 46 ms. Under the present lines, a stop and a start inside those 46 ms leave two threads alive. If the second recorder opens, both threads write `voiceValue` in turn from separate recorders. If it fails to initialise, the new thread returns early, and its `finally` block clears `capturing` because it is the registered thread. Only then does the old thread stop, so nothing is capturing even though the caller has just asked for a capture. The old thread's `finally` also zeroes `voiceValue` unconditionally, which could blank a newer capture's level.

The fix I want gives each capture its own identity. A small inner session object carries its own volatile `running` flag and its own thread. Stopping flips the flag of the session being stopped. Starting creates a brand new session whose flag starts at true. A restart can no longer hand the old thread a fresh "keep going", because the old thread only ever reads its own flag. The `capturing` and `captureThread` fields are replaced by one `session` field that points at the latest session, running or not, and is guarded by the instance lock.

The second half is the microphone handover. The new session keeps a reference to the session it replaces. Before opening its recorder, it joins that session's thread with a bounded wait of `PREVIOUS_RELEASE_WAIT_MS`, set to 1000 ms. A read blocks for a few tens of milliseconds, so the old thread normally exits well inside that bound. If it does not, the new capture goes ahead anyway rather than hanging.

One alternative the code suggests is to join the old thread inside `startCapAudio`. That would deadlock. `startCapAudio` is synchronized, and the exiting thread's `finally` takes `synchronized (this)`. The joining caller would hold the monitor the old thread needs in order to finish. Joining on the new capture thread itself avoids this, and it also keeps `startCapAudio` non-blocking for the fragment, which probably calls it from the UI thread. Another option is to interrupt the old thread. That does nothing useful, because `AudioRecord.read` does not react to interrupts.

Once the join returns, the new session checks its own flag again before creating the recorder. A stop that arrived during the wait then opens nothing. In that case `record` stays null, the `finally` skips the recorder cleanup, and the session simply ends. Inside the loop, the session also checks its flag after each read returns and before it publishes. A read that finishes after a stop therefore publishes no stale level.

The exit path changes in two ways. First, the session always marks itself not running when its loop ends, whether it was stopped, its read failed, or the recorder did not initialise. The early-return check in `startCapAudio` looks for a session that is present and running, so after any of those exits a later start creates a fresh session, as it does today when the registered thread clears `capturing`. Second, the zeroing of `voiceValue` moves under the lock and happens only if the ending session is still the latest one. A stopped capture with no successor still leaves readers seeing silence. An old capture that ends after being replaced leaves the new capture's level alone, which matters mostly in the timeout case.

With the new lines, take the same stop-then-start inside one 46 ms read. The old session's `running` is false and stays false. When its read returns, it breaks without publishing, stops and releases its recorder, and ends. The new thread has been waiting on `join`. It wakes, finds its own `running` true, and opens the microphone as the only recorder. The old session is no longer the latest one, so its `finally` does not zero `voiceValue`. The test's poll then sees the level from the single new recorder.

Memory needs a thought, because each session refers to the one before it, which would form a chain. The session clears its `previous` field as soon as its wait begins, so at most one older session stays referenced. `stopCapAudio` deliberately leaves `session` pointing at the stopped session, since the next start needs it as the one to wait for. `release` still calls `stopCapAudio` and resets the take fields exactly as before.

The public surface stays the same. `startCapAudio`, `stopCapAudio`, `getVoiceValue` and `release` keep their signatures. A start while a capture is running is still a no-op, and the level still reads 0 when nothing is capturing. Only the private fields change, and they have no users outside the class. I also need to rewrite the class header comment, the field comment that says "these fields", the `stopCapAudio` javadoc, and the comment on the zeroing in `finally`, because each would otherwise describe the shared flag.

A test should pin down the restart sequence the fragment test already exercises. After stop then start, the level eventually becomes non-zero on a device with sound. After that restart, one more stop should bring the level back to 0 within a bounded time, which shows no leftover thread keeps publishing. A stop issued while the new session is still waiting for the old one should end with the level at 0 and no recorder opened. Calling start twice in a row should still leave a single capture.

@@ -2,7 +2,8 @@
  * Holds, as a lazy singleton, what the current take started with and a live microphone level.
  * startRecord copies the game and faceu state from BeautyEngine, and release resets it.
  * startCapAudio runs a thread that reads 16-bit mono PCM at 44100 Hz and publishes each buffer's
- * RMS as voiceValue until stopCapAudio clears the flag that thread polls.
+ * RMS as voiceValue until stopCapAudio clears that capture's own stop flag; a restart waits for
+ * the previous capture to release the microphone before it opens a new recorder.
  */
 package com.qihoo.recorder;
 
@@ -27,12 +28,17 @@
     private int recordGameId = -1;
     private FaceItemBean faceuInfo;
     /**
-     * Volatile because the capture thread writes these fields while other threads read them
+     * Volatile because the capture thread writes this field while other threads read it
      * without a lock.
      */
     private volatile float voiceValue = 0f;
-    private volatile boolean capturing = false;
-    private Thread captureThread;
+    /**
+     * The latest capture, running or stopped; a newer capture waits for it to give the microphone
+     * back. Guarded by this.
+     */
+    private CaptureSession session;
+    /** How long a new capture waits for the previous one to release its recorder. */
+    private static final long PREVIOUS_RELEASE_WAIT_MS = 1000L;
 
     public static synchronized VideoControl getInstance() {
         if (instance == null) {
@@ -67,21 +73,16 @@
     }
 
     public final synchronized void startCapAudio() {
-        // A call while capture is flagged returns without starting another thread.
-        if (capturing) {
+        // A call while a capture is running returns without starting another thread.
+        if (session != null && session.running) {
             return;
         }
-        capturing = true;
-        captureThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                captureLoop();
-            }
-        }, "VideoControl-audio");
-        captureThread.start();
-    }
-
-    private void captureLoop() {
+        // The new capture keeps the previous one so it can wait for its recorder to be released.
+        session = new CaptureSession(session);
+        session.start();
+    }
+
+    private void captureLoop(CaptureSession current) {
         int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize reports errors as zero or negative values, and 4096 bytes is used
         // instead.
@@ -90,6 +91,10 @@
         }
         AudioRecord record = null;
         try {
+            // A stop that came while waiting for the previous capture opens no recorder at all.
+            if (!current.running) {
+                return;
+            }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -99,7 +104,7 @@
             // size counts bytes and each 16-bit sample takes two, so 4096 bytes give a 2048-sample
             // buffer.
             short[] buffer = new short[size / 2];
-            while (capturing) {
+            while (current.running) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     break;
@@ -107,6 +112,10 @@
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
                     sum += (double) buffer[i] * buffer[i];
+                }
+                // A stop that came during the read publishes nothing more.
+                if (!current.running) {
+                    break;
                 }
                 // RMS over full scale: samples all at plus or minus 16384 give 16384/32767, about
                 // 0.5, and silence gives 0.
@@ -122,14 +131,13 @@
                 }
                 record.release();
             }
-            // Zeroed so readers see silence after capture ends for any reason.
-            voiceValue = 0f;
+            // Marked stopped for any reason of ending, so a later start creates a fresh capture.
+            current.running = false;
             synchronized (this) {
-                // Only the thread still registered clears the state, so an older thread does not
-                // clear the flag of a newer capture.
-                if (captureThread == Thread.currentThread()) {
-                    capturing = false;
-                    captureThread = null;
+                // Zeroed so readers see silence after the latest capture ends; an older capture
+                // that ends late leaves the level of a newer one alone.
+                if (session == current) {
+                    voiceValue = 0f;
                 }
             }
         }
@@ -137,11 +145,14 @@
 
     /**
      * Only requests the stop; the loop notices after its current read returns and then releases
-     * the recorder itself.
+     * the recorder itself. A start right after this waits for that release before it opens the
+     * microphone again.
      */
     public final synchronized void stopCapAudio() {
-        capturing = false;
-        captureThread = null;
+        // The stopped capture stays referenced so the next start can wait for it.
+        if (session != null) {
+            session.running = false;
+        }
     }
 
     public final void release() {
@@ -150,4 +161,47 @@
         recordGameId = -1;
         faceuInfo = null;
     }
+
+    /**
+     * One capture with its own stop flag and thread, so a quick stop and restart cannot hand the
+     * old thread the flag of the new capture.
+     */
+    private final class CaptureSession implements Runnable {
+        private CaptureSession previous;
+        private final Thread thread;
+        volatile boolean running = true;
+
+        CaptureSession(CaptureSession previous) {
+            this.previous = previous;
+            this.thread = new Thread(this, "VideoControl-audio");
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            captureLoop(this);
+        }
+
+        /**
+         * Waits on this thread, not under the lock, because the ending thread takes the lock in
+         * its own cleanup.
+         */
+        private void awaitPrevious() {
+            CaptureSession before = previous;
+            // Dropped so sessions do not keep a chain of every earlier capture alive.
+            previous = null;
+            if (before == null) {
+                return;
+            }
+            try {
+                before.thread.join(PREVIOUS_RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
